The projection arrays and their index constants must agree position by position, but only comments enforce that. If a column is inserted, removed or renamed in one of the three arrays without shifting the matching indexes, nothing fails. Rows are then read from the wrong position, and the first sign is a wrong or garbled value far from the cause. Any such mismatch should instead fail loudly and early, with a message that names the projection, the position, the column expected there and the column actually found. The same goes for the chat sort order and the column it is meant to sort on.

This class declares three column arrays, SUMMARY_PROJECTION, MEMBER_SUMMARY_PROJECTION and CHATS_SUMMARY_PROJECTION, and beside each a run of int constants. Those constants give each column's position in its array. The comments are explicit that every index must equal its column's place, and the one above SUMMARY_PROJECTION warns that inserting a column means shifting every later index. Nothing in the code checks any of this. The agreement holds today: fourteen summary columns for indexes 0 to 13, seven member columns for 0 to 6, and twelve chat columns for 0 to 11. It holds only because nobody has slipped yet.

The cost of a slip is what makes this an error-handling problem rather than a style one. ConferenceDAO passes these arrays straight into ContentResolver.query, and GroupChatsSync does the same with the chat array. The rows that come back are then read by these positions. A shifted array does not throw. It hands back a different column's value at the old position. A string column read where a number was expected may blow up deep in the DAO with a message about a cursor. A string read where another string was expected just shows the wrong text. Neither points back to this class.

What I want is for the class itself to refuse to work when its two halves disagree, and to say exactly how they disagree. I will add one static initializer after each group of index constants. Each one asserts, for every index, that the array holds the expected column name at that position. It then asserts that the array has exactly as many columns as there are indexes. A failure throws IllegalStateException. Thrown from a static initializer, that reaches the caller as ExceptionInInitializerError with the IllegalStateException as its cause. The message survives intact in the stack trace.

I considered looking each column up by name instead of trusting the constants. That would mean searching the array at runtime, or having callers call getColumnIndex on the cursor. But the constants are public and are the contract callers already use. Replacing them changes every call site and removes nothing from this class. Checking the constants against the arrays keeps the contract as it stands. It also turns the comments into something that is actually enforced. I also considered a unit test alone. A test helps, but a check in the class fails on any build and any device, including one where the test was never run.

The check has to be written against literal column names, not against the array itself. Comparing SUMMARY_PROJECTION[CONF_NAME_INDEX] with SUMMARY_PROJECTION[7] would prove nothing. So each requireColumn call spells the column out: ID_INDEX must hold "_id", CONF_NAME_INDEX must hold "Conf_Name", and so on. For the member array that means writing "Diaplay_Name" exactly as the array spells it. The comment above the member indexes says that spelling is what queries request, and I must not quietly correct it here. I will extend that comment to say the check pins the spelling, so a later rename of the array entry alone is caught. Likewise CHATS_GROUP_UUID_INDEX is checked against "Group_ID", the name the array actually holds, not against something derived from the constant's name.

The ordering inside each block matters for the message. If someone inserts "Conf_Topic" at position 7 without shifting anything, the summary array grows to fifteen entries. Today CONF_NAME_INDEX 7 silently reads Conf_Topic, and every index after it is off by one. If the count check ran first, the message would be "SUMMARY_PROJECTION has 15 columns but 14 indexes are declared for it". That is true but vague. So the per-column checks run first. The same insertion then reports "SUMMARY_PROJECTION: index 7 is expected to hold column "Conf_Name" but holds "Conf_Topic"", which names the exact spot. The count check runs last and catches what the column checks cannot: a column appended at the end with no index for it.

The helper also has to survive its own bad input. If an index constant is changed to a value past the end of the array, indexing the array would throw ArrayIndexOutOfBoundsException with nothing but a number in the message. So requireColumn first checks that the index lies inside the array. If it does not, it reports the projection name, the index, the expected column and the array's length. For example, a MEMBER_STATE_INDEX of 7 against the seven-column member array gives "MEMBER_SUMMARY_PROJECTION: index 7 for column "State" is outside the projection, which has 7 columns".

The chat block gets one extra check. The comment above the chat indexes ties CHATS_UPDATE_TIME_INDEX 11 to the column that ORDER_FOR_CHATS sorts on. That sort string is "Update_Time DESC ", and ConferenceDAO probably passes it as the orderBy of a chat query. If the column were renamed in the array but not in the sort string, the query would name a column the provider may not know. I will require that ORDER_FOR_CHATS starts with the column at CHATS_UPDATE_TIME_INDEX followed by a space. With today's values that is "Update_Time " as the prefix, so the check passes. I keep the trailing space in the comparison so that a column named, say, Update_Time_Local cannot satisfy it by accident.

One Java detail shapes where the check fires. The int indexes and ORDER_FOR_CHATS are compile-time constants, so code that reads only them gets them inlined and never initializes the class. The arrays are not constants. The first access to any of them runs the static initializers in textual order. That is every query in ConferenceDAO and the one in GroupChatsSync, so the check fires exactly where a mismatch would do damage. The static blocks come after the arrays they read, so the arrays are already assigned when the checks run. The helper methods are static and can sit at the end of the class.

For callers nothing changes while the arrays and indexes agree, which they do now. Every array keeps its contents and order, every constant keeps its value and name, and the queries under ConferenceDAO and GroupChatsSync receive the same projections. The only new behaviour is the failure when a future change breaks the agreement. I add no logging and change no column name, sort order or stored format.

The comments need small updates to stay true and useful. The class javadoc will say that the agreement is verified when the class loads. The note above SUMMARY_PROJECTION will add that the requireColumn calls below must be updated along with any shifted index, since a new column also needs its own check line. I leave the header comment alone. Its examples, CONF_NAME_INDEX 7 and MEMBER_STATE_INDEX 6, are still correct.

A test should pin two things down. Loading the class with today's definitions must succeed, so touching SUMMARY_PROJECTION must not throw. Then requireColumn and requireColumnCount should be exercised directly through reflection, or the test should sit in the same package if the helpers are made package-visible. That part should show three messages: a mismatched name reports both the expected and the found column, an out-of-range index reports the length, and a count mismatch reports both numbers. A last case should confirm that ORDER_FOR_CHATS still begins with the chat update-time column.

@@ -8,7 +8,9 @@
 package com.belbefen.android.conference;
 
 /**
- * Column projections and column indexes for conference queries.
+ * Column projections and column indexes for conference queries. Each projection is checked
+ * against its indexes when the class is loaded; a mismatch fails with an IllegalStateException
+ * naming the projection, the position, and the expected and actual column.
  */
 public class ConferenceProjection {
     /** Sort order for conference chats, newest update first.*/
@@ -16,7 +18,8 @@
 
     /**
      * Fourteen columns at positions 0 to 13, matched one to one by ID_INDEX through
-     * IS_GROUP_CHAT_INDEX below. Inserting a column here means shifting every later index.
+     * IS_GROUP_CHAT_INDEX below. Inserting a column here means shifting every later index and
+     * adding a matching requireColumn line to the check that follows the indexes.
      */
     public static final String[] SUMMARY_PROJECTION = new String[] {
             "_id",
@@ -62,6 +65,24 @@
     public static final int CREATE_TIME_INDEX = 12;
 
     public static final int IS_GROUP_CHAT_INDEX = 13;
+
+    static {
+        requireColumn("SUMMARY_PROJECTION", SUMMARY_PROJECTION, ID_INDEX, "_id");
+        requireColumn("SUMMARY_PROJECTION", SUMMARY_PROJECTION, GROUP_UUID_INDEX, "Group_UUID");
+        requireColumn("SUMMARY_PROJECTION", SUMMARY_PROJECTION, EASIIO_ID_INDEX, "Easiio_ID");
+        requireColumn("SUMMARY_PROJECTION", SUMMARY_PROJECTION, DIALIN_NUMBER_INDEX, "Dialin_Number");
+        requireColumn("SUMMARY_PROJECTION", SUMMARY_PROJECTION, HOST_ACCESS_INDEX, "Host_Access");
+        requireColumn("SUMMARY_PROJECTION", SUMMARY_PROJECTION, GUEST_ACCESS_INDEX, "Guest_Access");
+        requireColumn("SUMMARY_PROJECTION", SUMMARY_PROJECTION, CONF_ID_INDEX, "Conf_ID");
+        requireColumn("SUMMARY_PROJECTION", SUMMARY_PROJECTION, CONF_NAME_INDEX, "Conf_Name");
+        requireColumn("SUMMARY_PROJECTION", SUMMARY_PROJECTION, PASSWORD_INDEX, "Password");
+        requireColumn("SUMMARY_PROJECTION", SUMMARY_PROJECTION, RECURRING_INDEX, "Recurring");
+        requireColumn("SUMMARY_PROJECTION", SUMMARY_PROJECTION, SERVER_CONF_NAME_INDEX, "Server_Conf_Name");
+        requireColumn("SUMMARY_PROJECTION", SUMMARY_PROJECTION, TYPE_INDEX, "Type");
+        requireColumn("SUMMARY_PROJECTION", SUMMARY_PROJECTION, CREATE_TIME_INDEX, "Create_Time");
+        requireColumn("SUMMARY_PROJECTION", SUMMARY_PROJECTION, IS_GROUP_CHAT_INDEX, "Is_Group_Chat");
+        requireColumnCount("SUMMARY_PROJECTION", SUMMARY_PROJECTION, IS_GROUP_CHAT_INDEX + 1);
+    }
     
     /* ===================== Conference Members ===================== */
 
@@ -77,7 +98,8 @@
 
     /**
      * Positions into MEMBER_SUMMARY_PROJECTION. Position 3 holds the column spelled
-     * "Diaplay_Name", and that is the name any query using this array requests.
+     * "Diaplay_Name", and that is the name any query using this array requests. The check after
+     * these indexes pins that spelling, so renaming the array entry alone fails at class load.
      */
     public static final int MEMBER_ID_INDEX = 0;
 
@@ -92,6 +114,18 @@
     public static final int MEMBER_EMAIL_INDEX = 5;
 
     public static final int MEMBER_STATE_INDEX = 6;
+
+    static {
+        requireColumn("MEMBER_SUMMARY_PROJECTION", MEMBER_SUMMARY_PROJECTION, MEMBER_ID_INDEX, "_id");
+        requireColumn("MEMBER_SUMMARY_PROJECTION", MEMBER_SUMMARY_PROJECTION, MEMBER_GROUP_UUID_INDEX, "Group_UUID");
+        requireColumn("MEMBER_SUMMARY_PROJECTION", MEMBER_SUMMARY_PROJECTION, MEMBER_EASIIO_ID_INDEX, "Easiio_ID");
+        requireColumn("MEMBER_SUMMARY_PROJECTION", MEMBER_SUMMARY_PROJECTION, MEMBER_DISPLAY_NAME_INDEX, "Diaplay_Name");
+        requireColumn("MEMBER_SUMMARY_PROJECTION", MEMBER_SUMMARY_PROJECTION, MEMBER_PHONE_NUMBER_INDEX, "Phone_Number");
+        requireColumn("MEMBER_SUMMARY_PROJECTION", MEMBER_SUMMARY_PROJECTION, MEMBER_EMAIL_INDEX, "Email");
+        requireColumn("MEMBER_SUMMARY_PROJECTION", MEMBER_SUMMARY_PROJECTION, MEMBER_STATE_INDEX, "State");
+        requireColumnCount("MEMBER_SUMMARY_PROJECTION", MEMBER_SUMMARY_PROJECTION, MEMBER_STATE_INDEX + 1);
+    }
+
     /* ===================== Conference Chats ===================== */
 
     public static final String[] CHATS_SUMMARY_PROJECTION = new String[] {
@@ -137,4 +171,56 @@
     public static final int CHATS_CHAT_TYPE_INDEX = 10;
 
     public static final int CHATS_UPDATE_TIME_INDEX = 11;
+
+    static {
+        requireColumn("CHATS_SUMMARY_PROJECTION", CHATS_SUMMARY_PROJECTION, CHATS_ID_INDEX, "_id");
+        requireColumn("CHATS_SUMMARY_PROJECTION", CHATS_SUMMARY_PROJECTION, CHATS_GROUP_UUID_INDEX, "Group_ID");
+        requireColumn("CHATS_SUMMARY_PROJECTION", CHATS_SUMMARY_PROJECTION, CHATS_EASIIO_ID_INDEX, "Easiio_ID");
+        requireColumn("CHATS_SUMMARY_PROJECTION", CHATS_SUMMARY_PROJECTION, CHATS_DISPLAY_NAME_INDEX, "Display_Name");
+        requireColumn("CHATS_SUMMARY_PROJECTION", CHATS_SUMMARY_PROJECTION, CHATS_HEAD_IMAGE_INDEX, "Head_Image");
+        requireColumn("CHATS_SUMMARY_PROJECTION", CHATS_SUMMARY_PROJECTION, CHATS_CHAT_CONTENT_INDEX, "Chat_Content");
+        requireColumn("CHATS_SUMMARY_PROJECTION", CHATS_SUMMARY_PROJECTION, CHATS_CHAT_ATTACHMENT_INDEX, "Chat_Attachment");
+        requireColumn("CHATS_SUMMARY_PROJECTION", CHATS_SUMMARY_PROJECTION, CHATS_CHAT_ATTACHMENT_SIZE_INDEX, "Chat_Attachment_Size");
+        requireColumn("CHATS_SUMMARY_PROJECTION", CHATS_SUMMARY_PROJECTION, CHATS_CHAT_LOCAL_ID_INDEX, "Chat_Local_ID");
+        requireColumn("CHATS_SUMMARY_PROJECTION", CHATS_SUMMARY_PROJECTION, CHATS_CHAT_STATE_INDEX, "Chat_State");
+        requireColumn("CHATS_SUMMARY_PROJECTION", CHATS_SUMMARY_PROJECTION, CHATS_CHAT_TYPE_INDEX, "Chat_Type");
+        requireColumn("CHATS_SUMMARY_PROJECTION", CHATS_SUMMARY_PROJECTION, CHATS_UPDATE_TIME_INDEX, "Update_Time");
+        requireColumnCount("CHATS_SUMMARY_PROJECTION", CHATS_SUMMARY_PROJECTION, CHATS_UPDATE_TIME_INDEX + 1);
+        String sortColumn = CHATS_SUMMARY_PROJECTION[CHATS_UPDATE_TIME_INDEX];
+        if (!ORDER_FOR_CHATS.startsWith(sortColumn + " ")) {
+            throw new IllegalStateException("ORDER_FOR_CHATS \"" + ORDER_FOR_CHATS
+                    + "\" does not sort on column \"" + sortColumn + "\" at CHATS_UPDATE_TIME_INDEX "
+                    + CHATS_UPDATE_TIME_INDEX);
+        }
+    }
+
+    /**
+     * Fails class loading when a projection does not hold the expected column at an index, so a
+     * shifted or renamed column is reported here instead of as a wrong value read from a row.
+     */
+    private static void requireColumn(String projectionName, String[] projection, int index,
+            String expectedColumn) {
+        if (index < 0 || index >= projection.length) {
+            throw new IllegalStateException(projectionName + ": index " + index + " for column \""
+                    + expectedColumn + "\" is outside the projection, which has "
+                    + projection.length + " columns");
+        }
+        if (!expectedColumn.equals(projection[index])) {
+            throw new IllegalStateException(projectionName + ": index " + index
+                    + " is expected to hold column \"" + expectedColumn + "\" but holds \""
+                    + projection[index] + "\"");
+        }
+    }
+
+    /**
+     * Fails class loading when a projection has columns that no index reads, or fewer columns
+     * than its indexes expect.
+     */
+    private static void requireColumnCount(String projectionName, String[] projection,
+            int expectedCount) {
+        if (projection.length != expectedCount) {
+            throw new IllegalStateException(projectionName + " has " + projection.length
+                    + " columns but " + expectedCount + " indexes are declared for it");
+        }
+    }
 }
